The head image manager guards its shared state with hand-written locking that is awkward to follow and, for the strategy, incomplete. Listener registration, removal and notification each take the lock themselves, and notification also copies the list by hand. Replacing the strategy takes a lock too, but that gives a thread that reads config without it no promise of seeing the new value. Please make the thread safety evident from the fields themselves and have a strategy change reach readers on every thread. Listener order, duplicate handling, log texts and behaviour during callbacks must stay as they are.

The manager has two pieces of state that several threads may touch: the list of mode listeners and the current strategy. Both are protected by hand, in two different styles. The listeners sit in a plain ArrayList, and the code that uses it wraps itself in a synchronized block on the list. The strategy sits in a plain field whose setter is synchronized on the manager. In neither case does the declaration say what the guarantee is; a reader has to collect it from the methods.

For the listeners, the locking works but is laborious. observe takes the lock, asks contains, logs and returns on a duplicate, and otherwise adds. unObserve takes the same lock around one remove call. switchMode declares a snapshot variable, fills it under the lock, leaves the lock and then walks the copy. That last part is copy-on-write turned around: it copies on every notification so that a callback may change the list. The rule that every access locks on the list lives only in a comment, and a later method that forgets it would still compile.

For the strategy, the lock does not do what it appears to do. A synchronized setter orders its writes against other code that takes the same monitor. A reader that does not take it gets no visibility promise at all. The config getters delegate through this field, and I believe they are plain reads, so the keyword on the setter suggests a safety that readers do not have. This is the one real gap here; the rest is clarity.

The standard library already has the listener structure I want. CopyOnWriteArrayList keeps insertion order, does its own locking on changes, and gives out iterators that walk the contents as they were when the iterator was created. It suits listeners because they are registered rarely. The main activity adds one observer and later removes it, which is the light write load this class is meant for.

addIfAbsent replaces the contains and add pair exactly. It compares with equals, appends at the end, and reports through its boolean whether it added anything. It is declared on the concrete class and not on List, so the field has to have the concrete type. I accept that for a private field, because the type then states the guarantee and no caller is affected.

Take a consumer A passed to observe twice. Today the first call finds contains false and adds it; the second finds contains true, logs "Duplicate consumer!" and returns, so the list holds A once. With addIfAbsent the first call returns true and logs nothing, and the second returns false and logs the same text, with A again held once. Two threads racing with the same A also end with one entry in both forms, since the check and the add stay a single atomic step.

Notification deserves the most care. Suppose the list is A then B, and A's callback calls unObserve on itself and observe on a new consumer C. Today the snapshot is A and B, so both are called and C misses the change, leaving B and C registered. With a for loop directly over the new list, the iterator is created while the array holds A and B. A's calls install new arrays that the iterator never looks at, so B is still called, C still misses this change, and the list again ends as B and C. No ConcurrentModificationException can arise in either form.

I prefer the for loop to calling forEach on the list because the snapshot promise is documented for the iterator, and the loop relies on exactly that. It also leaves notifyConsumer without a purpose: it is a private static method that only forwards to accept, so the call can stand in the loop body. An exception thrown by a consumer still leaves the loop and stops later consumers from being called, as happens today, and no lock is held during callbacks before or after.

For the strategy, the smallest correct tool is a volatile field. The setter performs one assignment that does not depend on the old value, so there is no compound step needing mutual exclusion. Say one thread switches to BIG_HEAD_IMAGE while another reads config. Today the reading thread may keep using NO_HEAD_IMAGE for an unspecified time, because nothing connects its read to the write. With volatile, a read that comes after the assignment sees BIG_HEAD_IMAGE. Synchronizing every getter would also achieve this, but it would spread the same hand-made rule over far more methods and make config reads contend with each other.

I am not trying to make switchMode atomic as a whole. Two threads switching to different modes at once can interleave around the strategy and headImageMode today, since the setter's lock covers only its own body, and that remains so. Closing it would mean deciding whether callbacks run under a lock, which is a separate decision with its own deadlock risk. The order inside switchMode also stays: the strategy is set, then the mode is recorded, then listeners are told.

Several comments become false and need attention. The one on the listener field says every access locks on the list, the one on setStrategy says it is synchronized on the manager, and the one in switchMode explains copying under the lock. Each should describe the new guarantee. The strategy field has no comment and should gain one, because the reason for volatile is easy to lose. The ArrayList and List imports give way to the concurrent one.

Tests should pin the listener contract, not the collection behind it. A consumer registered twice should receive one call per change; consumers should be called in registration order; one that removes itself in its callback should not keep the next from being called; and one added during a callback should hear only the following change. Visibility of the strategy across threads cannot be shown reliably by a unit test, so there I rely on the memory model and on the comment that explains the field.

@@ -19,8 +19,7 @@
 import com.huawei.browser.log.Logger;
 import com.huawei.browser.preference.UserConfigSwitches;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -32,10 +31,14 @@
     private static final String TAG = "HeadImageManager";
 
     /**
-     * Registered mode listeners in registration order. Every access locks on the list itself, and
-     * observe() keeps it free of duplicates as judged by equals.
-     */
-    private final List<Consumer<HeadImageMode>> observers = new ArrayList<>();
+     * Registered mode listeners in registration order. The list does its own locking and replaces
+     * its contents on every change, so a loop over it keeps walking the listeners that were there
+     * when the loop began. That suits listeners that are registered rarely and may call observe()
+     * or unObserve() from their callback. observe() keeps it free of duplicates as judged by
+     * equals.
+     */
+    private final CopyOnWriteArrayList<Consumer<HeadImageMode>> observers =
+            new CopyOnWriteArrayList<>();
     private final HeadImagePreferenceManager preferenceManager =
             HeadImagePreferenceManager.getInstance();
 
@@ -47,8 +50,12 @@
     @NonNull
     HeadImageMode headImageMode = HeadImageMode.HEAD_IMAGE_OFF;
 
+    /**
+     * Strategy whose provider answers the config getters. It is volatile because the getters read
+     * it without a lock, possibly on another thread than the one that switches the mode.
+     */
     @NonNull
-    private HeadImageStrategy strategy = HeadImageStrategy.NO_HEAD_IMAGE;
+    private volatile HeadImageStrategy strategy = HeadImageStrategy.NO_HEAD_IMAGE;
 
     /**
      * All three static accessors return the same instance typed as a different interface. The
@@ -59,19 +66,15 @@
         return HeadImageManagerHolder.INSTANCE;
     }
 
-    private static void notifyConsumer(HeadImageMode mode, Consumer<HeadImageMode> consumer) {
-        consumer.accept(mode);
-    }
-
     public static HeadImageModeObservable getObservable() {
         return HeadImageManagerHolder.INSTANCE;
     }
 
     /**
-     * Replaces the strategy that every config getter below delegates to; it is synchronized on the
-     * manager instance.
-     */
-    private synchronized void setStrategy(@NonNull HeadImageStrategy strategy) {
+     * Replaces the strategy that every config getter below delegates to. This is a single write to
+     * a volatile field, so getters on any thread see the new strategy once it is done.
+     */
+    private void setStrategy(@NonNull HeadImageStrategy strategy) {
         Logger.infoLog(TAG, "switch to strategy: " + strategy.name());
         this.strategy = strategy;
     }
@@ -270,13 +273,10 @@
     @Override
     public void observe(@NonNull Consumer<HeadImageMode> consumer) {
         // A consumer added twice is logged and ignored, so it receives each change once;
-        // registering does not deliver the current mode.
-        synchronized (observers) {
-            if (observers.contains(consumer)) {
-                Logger.infoLog(TAG, "Duplicate consumer!");
-                return;
-            }
-            observers.add(consumer);
+        // registering does not deliver the current mode. The check and the add are one atomic
+        // step, so two threads passing the same consumer still register it only once.
+        if (!observers.addIfAbsent(consumer)) {
+            Logger.infoLog(TAG, "Duplicate consumer!");
         }
     }
 
@@ -458,22 +458,19 @@
         // The mode is recorded after the strategy is set, so getters already answer for the new
         // mode by the time any observer is called.
         headImageMode = mode;
-        final List<Consumer<HeadImageMode>> snapshot;
-        synchronized (observers) {
-            // Copying under the lock and notifying outside it lets a consumer call observe or
-            // unObserve from its callback without a ConcurrentModificationException. Consumers
-            // added during the loop miss this change.
-            snapshot = new ArrayList<>(observers);
-        }
-        snapshot.forEach(consumer -> notifyConsumer(mode, consumer));
+        // The loop walks the consumers registered at the moment it starts and holds no lock while
+        // calling them, so a consumer can call observe or unObserve from its callback without a
+        // ConcurrentModificationException. Consumers added during the loop miss this change, and
+        // consumers removed during it still receive it.
+        for (Consumer<HeadImageMode> consumer : observers) {
+            consumer.accept(mode);
+        }
     }
 
     @Override
     public void unObserve(@NonNull Consumer<HeadImageMode> consumer) {
-        synchronized (observers) {
-            // Removing a consumer that was never registered does nothing.
-            observers.remove(consumer);
-        }
+        // Removing a consumer that was never registered does nothing.
+        observers.remove(consumer);
     }
 
     /**
